The profile-picture tests cover a picture that fails to crop, but nobody checks what happens when the user backs out of the gallery or the camera. In that case the screen should not ask for a crop, and saving should still be refused with "Upload your photo". Nothing should be uploaded and Tags should not open. This is the most common way a user leaves the picker.

Today each picker path in the suite ends with `RESULT_OK`, and the gallery and camera tests hand over a real JPEG. The gallery and camera tests feed the screen a file URI or an `image_path` extra, then run `crop`. `saveWithoutAPictureIsRefused` goes one step further: it feeds a file that is not an image and lets the cropper fail. No test hands the screen `RESULT_CANCELED` from the picker itself. That is what happens when someone opens the gallery or the camera and then presses back. The `crop` helper cannot express this case anyway, because it asserts that the next started-for-result request carries `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. So a screen that reacts to a cancelled pick by starting the cropper with no image, or by reading a null result intent, goes unnoticed.

I want one test that cancels the gallery and then cancels the camera on the same screen. After each cancellation it checks that no further request was queued, and that a save is still refused. The refusal checks already exist inline at the end of `saveWithoutAPictureIsRefused`. They reset the toast, tap `bt_proPic_save`, idle the looper, expect "Upload your photo", drain every started intent while asserting none leads to Tags, and require `<mobile>/_imageUrl` to stay null. I put those same checks into a small helper next to `saveAndCheck`, which does the positive counterpart. The new test then runs them twice without repeating them. I leave the existing test exactly as it is so none of its checks change.

Resetting the toast inside the helper matters. Without it, the second refusal could pass on the toast left by the first one. That is the same trap the comment in the existing test warns about. The drain loop also clears started intents, so the second `choose` starts from an empty queue. `choose` fetches the latest alert dialog after each tap, so opening the dialog a second time picks up the new one. The camera request should still use code 1, and I assert that so the cancellation is clearly delivered to the camera branch. The result intent passed on cancel is null, as a real picker gives. If the screen dereferences `data` without checking the result code, this test fails, and that is a failure worth having.

Here is an example. Item 1 is chosen and `receiveResult(pick.intent, RESULT_CANCELED, null)` is delivered. `getNextStartedActivityForResult()` should then return null, a save should toast "Upload your photo", and `read("919800000004/_imageUrl")` should be null. No test checks this today. After the change, a screen that queued a crop request here would fail the `assertNull` before any save. The camera path runs the same way with request code 1.

This needs no new imports. `assertNull`, `ComponentName`, `ShadowToast`, `ShadowLooper` and `next` are all already in use.

@@ -160,6 +160,19 @@
         return stored;
     }
 
+    /** Saves a screen that has no picture and checks that nothing is uploaded and Tags stays shut. */
+    private static void assertRefused(Profile_pic screen) {
+        // Reset first, so a toast left by an earlier refusal cannot satisfy this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_proPic_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Upload your photo", ShadowToast.getTextOfLatestToast());
+        for (Intent started = next(screen); started != null; started = next(screen)) {
+            assertFalse(new ComponentName(screen, Tags.class).equals(started.getComponent()));
+        }
+        assertNull(read(MOBILE + "/_imageUrl"));
+    }
+
     @Test
     public void avatarIsUploadedAndTagsOpens() throws IOException {
         Profile_pic screen = profilePic();
@@ -259,6 +272,23 @@
         }
         // A refused save must leave no image URL in the store.
         assertNull(read(MOBILE + "/_imageUrl"));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureAsksForNoCrop() {
+        Profile_pic screen = profilePic();
+        // Backing out of the gallery gives no image, so no cropper may be asked for.
+        ShadowActivity.IntentForResult pick = choose(screen, 1);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertRefused(screen);
+
+        // The same holds for a camera capture that is cancelled.
+        ShadowActivity.IntentForResult capture = choose(screen, 0);
+        assertEquals(1, capture.requestCode);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertRefused(screen);
     }
 
     @Test
